Rows in the shop's related-daren list are recycled, but each bind treats them as new. When an author has no numeric DSR score, the score and level texts keep whatever colour the previous author left on that row, which suggests a rating that does not exist. Every bind also builds three new click listeners. Rows without a usable score should show the colours from the layout, and tap handling should be set up once per row view. Column taps must still report -2 and -3, and a row tap must still open the author's detail. A tap on a row that currently has no list position may be ignored.

Two kinds of work are mixed in convert: writing the current author's data into the row, and setting up things that belong to the row view itself. RecyclerView calls convert again for every author that passes through the same view, so anything convert does not write explicitly survives from the previous author. The DSR colour is the place where this goes wrong, and the click listeners are the place where it is wasteful.

For the DSR, convert sets txvDsr and txvDsrStr to the new texts and then calls DetailUtils.setDsrColor inside a try block. The score comes from item.dsr!!.toDouble(), so a null or non-numeric dsr throws before setDsrColor even starts, and the catch swallows the exception. The texts are correct at that point, but nothing has touched the colours. On a freshly inflated row that is harmless, because the layout's colours are still there. On a recycled row the two views keep the colours that setDsrColor chose for someone else.

Take a row that shows an author with dsr "4.8" and is then reused for an author with dsr "--". Today "--".toDouble() throws a NumberFormatException, and "--" is drawn in the colour meant for 4.8. With the new code both views first get their layout colours back, the same exception is caught, and "--" stays in the layout colours. If the second author has "4.2" instead, the colours are reset and then setDsrColor runs as before, so a numeric score ends up with the colour it has today.

The reset needs to know what the layout colours are. I could name a colour resource in convert, but that would duplicate the layout and drift as soon as someone restyles the item. Reading textColors during convert is no good either, because by then the view may already carry a score colour. The safe moment is right after inflation, and BaseQuickAdapter offers onItemViewHolderCreated for exactly that. Every row of this adapter comes from the one layoutResId, so two adapter fields, dsrTextColors and dsrLevelTextColors, are enough. Each creation writes them again from an untouched view. I keep them separate because the score and the level text may be styled differently.

The same hook is the right home for the listeners. At present linValue3, linValue4 and linRoot each get a new lambda on every bind, and each lambda captures the item of that bind. Once the listeners are attached at creation they cannot capture an item, because none is bound yet, so they have to find the author when the tap happens. I look it up as data.getOrNull(viewHolder.adapterPosition - headerLayoutCount). The subtraction matters because adapterPosition counts a header, while data does not. With one header, the row at adapter position 5 belongs to data index 4; without the subtraction it would open the next author.

The lookup also settles what happens when a row has no position, for instance while it is being removed or just after the whole list has been marked as changed. adapterPosition is then -1, the index is negative, getOrNull returns null and the tap does nothing. Today such a tap still acts on the captured item, so this is a small visible difference, and I think it is the better behaviour for a row that is about to go. I considered storing the bound item in a view tag to avoid it, but that adds a second copy of state that convert would have to keep in step.

What the listener receives otherwise stays as it is: the holder's itemView, -2 for linValue3 or -3 for linValue4, and the author. ShopDetailDarenFragment creates this adapter through its constructor, and the constructor is unchanged, so the fragment needs no adjustment. The row tap still passes uid!! to toDarenDetail. I leave the public binding field alone, since other code may read it, and use a local rowBinding in the creation hook so that creating a row does not overwrite it.

One thing still has to be checked: setDsrColor probably changes only the text colours of the two views it is given. If it also sets a background, that background would need the same treatment. I keep the try block as it is, because it also covers anything setDsrColor itself might throw.

A test should bind one holder first with dsr "4.8" and then with null, and again with "--", and assert that both DSR views end with the colours of a freshly inflated row. A second test should reuse a row for another author, tap each of the two columns, and expect -2 and -3 together with the second author, once without a header and once with one. A third should tap a holder that has no adapter position and expect no callback.

@@ -3,9 +3,12 @@
  * DSR text with colour, and four value columns. The third and fourth columns report taps to the
  * OnChildClickListener with -2 and -3 in the position argument, so the listener tells the columns
  * apart by that number, not by row position. A tap on the row itself opens the detail by uid.
+ * Click listeners are attached once per row view and look the author up at the time of the tap;
+ * convert only writes the data of the current author.
  */
 package com.fz.kaogujia.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -22,6 +25,28 @@
 ) : BaseQuickAdapter<SkuAuthorResult, BaseDataBindingHolder<ItemShopRelationDarenBinding>>(layoutResId, null) {
     lateinit var binding: ItemShopRelationDarenBinding
     private val onChildClickListener: OnChildClickListener
+
+    // The colours the layout gives the DSR score and level texts, read before any score colours them.
+    private lateinit var dsrTextColors: ColorStateList
+    private lateinit var dsrLevelTextColors: ColorStateList
+
+    // Runs once for each new row view, before its first bind, so the views are still as inflated.
+    override fun onItemViewHolderCreated(
+            viewHolder: BaseDataBindingHolder<ItemShopRelationDarenBinding>,
+            viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rowBinding = viewHolder.dataBinding!!
+        dsrTextColors = rowBinding.txvDsr.textColors
+        dsrLevelTextColors = rowBinding.txvDsrStr.textColors
+
+        rowBinding.linValue3.setOnClickListener { reportColumnTap(viewHolder, -2) }
+        rowBinding.linValue4.setOnClickListener { reportColumnTap(viewHolder, -3) }
+        rowBinding.linRoot.setOnClickListener {
+            authorOf(viewHolder)?.let { author -> DetailUtils.toDarenDetail(context, author.uid!!) }
+        }
+    }
+
     override fun convert(
             holder: BaseDataBindingHolder<ItemShopRelationDarenBinding>,
             item: SkuAuthorResult
@@ -56,8 +81,12 @@
 
         binding.txvDsr.setText(item.dsr)
         binding.txvDsrStr.setText(item.level)
-        // A null or non-numeric dsr throws inside this call and is caught, so only the colouring
-        // is skipped and the texts set above stay.
+        // A recycled row still carries the colours of the author it showed before, so the layout's
+        // own colours are put back first.
+        binding.txvDsr.setTextColor(dsrTextColors)
+        binding.txvDsrStr.setTextColor(dsrLevelTextColors)
+        // A null or non-numeric dsr throws inside this call and is caught, so the texts set above
+        // stay and keep the layout's colours.
         try {
             DetailUtils.setDsrColor(item.dsr!!.toDouble(), binding.txvDsr, binding.txvDsrStr)
         } catch (e: java.lang.Exception) {
@@ -71,11 +100,20 @@
         binding.txvValue3.setText(item.videos)
 
         binding.txvValue4.setText(item.lives)
+    }
 
-        binding.linValue3.setOnClickListener { onChildClickListener.onChildClick(holder.itemView, -2, item) }
-        binding.linValue4.setOnClickListener { onChildClickListener.onChildClick(holder.itemView, -3, item) }
-        binding.linRoot.setOnClickListener { DetailUtils.toDarenDetail(context, item.uid!!) }
+    private fun reportColumnTap(
+            viewHolder: BaseDataBindingHolder<ItemShopRelationDarenBinding>,
+            column: Int
+    ) {
+        val author = authorOf(viewHolder) ?: return
+        onChildClickListener.onChildClick(viewHolder.itemView, column, author)
     }
+
+    // adapterPosition counts a header but data does not. A row without a position gives a negative
+    // index and so null.
+    private fun authorOf(viewHolder: BaseDataBindingHolder<ItemShopRelationDarenBinding>): SkuAuthorResult? =
+            data.getOrNull(viewHolder.adapterPosition - headerLayoutCount)
 
     init {
         this.onChildClickListener = onChildClickListener
